When the same position is chosen again on this spinner, the repeat arrives through the ordinary item-selected callback. A screen therefore cannot tell a repeat from a real change unless it tracks positions itself, and the id it receives for a repeat is always 0. Let a screen register a separate callback, OnItemReselectedListener, through setOnItemReselectedListener. While one is registered, repeats should go there instead of to the item-selected callback, with the item's real id, for both ways of setting the selection. Screens that register nothing must see exactly what they see today.

Both setSelection overloads let the base class select first, then compare the requested position with lastSelectedPosition. On a match they fetch the item-selected listener and call onItemSelected on it directly. That is how a repeat choice gets through at all, since the framework normally calls that listener only when the selection changes. The price is that the listener hears two different events through one method. Nothing in the arguments openly says "this was a repeat".

The only visible trace is the id. The direct call passes a literal 0, and the comment beside it warns listeners not to rely on the id for repeats. It is tempting to treat 0 as the marker, but an adapter may legitimately hand out 0 as an item id, so that would be guesswork. A screen that wants to reload on a change but, say, reopen a picker on a repeat has to keep its own copy of the last position, which duplicates the state this class already holds.

The class already knows the answer at the moment it makes the call, so the natural step is to let a caller ask for repeats separately. I add a nested interface, OnItemReselectedListener, whose method takes the same four arguments as onItemSelected, plus a setter and a getter. When such a listener is set, a repeat goes to it and the direct call to the item-selected listener is skipped. When none is set, the old path runs unchanged, including its id of 0.

I considered a boolean that merely switches the direct call off. It would spare a screen the unwanted events, but it would also discard the repeat, which is the very thing this widget exists to deliver. I also considered calling both listeners on a repeat. That would leave the item-selected listener as ambiguous as before, and a screen handling both would react twice to one tap. Sending the repeat to exactly one place is the clearer contract, and it is opt-in.

For the new callback I pass getItemIdAtPosition(position) and not 0. There is no existing listener of this type to protect, so there is no reason to carry the limitation over. The old path must keep its 0, because an item-selected listener may have come to depend on it, and its warning comment moves along with the call. One consequence is that the adapter's getItemId now runs during a repeat when the new listener is set. A position outside the adapter's range could make a strict adapter throw there, though a repeat normally names an item that is already selected.

Take an adapter whose item at position 2 has id 57, with 2 recorded from the previous call. Today setSelection(2) leads to onItemSelected with position 2 and id 0. With a reselected listener registered, the same call leads to onItemReselected with position 2 and id 57, and there is no direct onItemSelected call. If setSelection(3) follows, 3 differs from 2, so neither direct call happens under the old or the new lines; the framework reports the change itself and 3 is recorded.

The recorded position starts at 0, so a first setSelection(0) counts as a repeat today. I keep that for the new listener too: a screen that sets one and then calls setSelection(0) gets onItemReselected. Giving the two listeners different ideas of a repeat would be harder to explain than this known corner. The view argument still comes from getSelectedView(), which may be null before layout, so implementers should allow for that just as they should now.

The two overloads hold the same notification block, and putting the choice of listener into both would invite them to drift apart. I move it into one private method, notifyReselected, and leave the comparison and the recording where they are. The order therefore stays select, notify, record. That order has a side effect I leave alone: if a callback itself calls setSelection with another position, the outer call afterwards records its own position over the nested one. It already works that way for the item-selected listener, and altering it would change what present screens get.

Tests should pin down four things. With no reselected listener, a repeat reaches onItemSelected with id 0, through either overload. With one set, a repeat reaches only that listener, carries the adapter's id, and does so through either overload with animate true or false. A different position makes no direct call to either. Setting the listener back to null restores the onItemSelected call. The header comment also needs to say where repeats go, since it currently promises that the item-selected listener is always called.

@@ -1,14 +1,16 @@
 /*
  * Extends Spinner so that choosing the same position again still reaches the item-selected
  * listener, which the framework otherwise calls only when the selection changes. Both setSelection
- * overloads first let the base class select, then call the listener directly when the position
- * matches the one recorded last time, and finally record the new position.
+ * overloads first let the base class select, then report a repeat when the position matches the one
+ * recorded last time, and finally record the new position. Repeats go to the reselected listener if
+ * one is set, otherwise straight to the item-selected listener.
  */
 package com.galtenor.kxqp.community.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
@@ -18,6 +20,16 @@
      * Starts at 0, so the very first setSelection(0) also triggers the direct listener call.
      */
     private int lastSelectedPosition;
+
+    private OnItemReselectedListener onItemReselectedListener;
+
+    /**
+     * Receives repeat selections in place of the item-selected listener. Unlike the direct call to
+     * that listener, the id passed here is the adapter's item id.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(AdapterView<?> parent, View view, int position, long id);
+    }
     
     public WithHintSpinner(Context context) {
         super(context);
@@ -52,12 +64,7 @@
     public void setSelection(int position) {
         super.setSelection(position);
         if (lastSelectedPosition == position) {
-            AdapterView.OnItemSelectedListener l = getOnItemSelectedListener();
-            if (l != null) {
-                // Passes 0 as the id rather than the adapter's item id, so listeners must not rely
-                // on the id for repeat selections.
-                l.onItemSelected(this, getSelectedView(), position, 0);
-            }
+            notifyReselected(position);
         }
         // Recorded after the check, so the comparison is always against the position requested on
         // the previous call.
@@ -68,13 +75,34 @@
     public void setSelection(int position, boolean animate) {
         super.setSelection(position, animate);
         if (lastSelectedPosition == position) {
-            AdapterView.OnItemSelectedListener l = getOnItemSelectedListener();
-            if (l != null) {
-                // Same direct notification with id 0 as the single-argument overload; the animate
-                // flag does not affect it.
-                l.onItemSelected(this, getSelectedView(), position, 0);
-            }
+            // Same notification as the single-argument overload; the animate flag does not affect it.
+            notifyReselected(position);
         }
         lastSelectedPosition = position;
     }
+
+    /**
+     * Sets the listener for repeat selections. While one is set, repeats are no longer passed to
+     * the item-selected listener; null restores that.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        onItemReselectedListener = listener;
+    }
+
+    public OnItemReselectedListener getOnItemReselectedListener() {
+        return onItemReselectedListener;
+    }
+
+    private void notifyReselected(int position) {
+        if (onItemReselectedListener != null) {
+            onItemReselectedListener.onItemReselected(this, getSelectedView(), position, getItemIdAtPosition(position));
+            return;
+        }
+        AdapterView.OnItemSelectedListener l = getOnItemSelectedListener();
+        if (l != null) {
+            // Passes 0 as the id rather than the adapter's item id, so item-selected listeners must
+            // not rely on the id for repeat selections.
+            l.onItemSelected(this, getSelectedView(), position, 0);
+        }
+    }
 }
